The mob tests leave gaps where a wrong mob would still pass. Equipment is checked only in the slots each mob is meant to fill, so a stray helmet on the knight or an item in a plain mob's hand goes unnoticed. The ranged test fires only along +x, so a projectile that always flies that way passes. Fall damage is checked only for the gold guardian and the iron scorpion at one height. The tests should pin every equipment slot, aim in every horizontal direction, and cover fall damage across heights, multipliers and the mobs whose fall rules are already known.

The first test builds each mob and ends with a run of single assertions on equipment. It checks five slots on the diamond knight, two on the quartz skeleton and the redstone golem, and three on the gold guardian. It says nothing about the slots it leaves out, or about the four mobs that have no equipment listed. The knight's head slot is never read. Neither is the skeleton's off hand, nor any slot of the coal silverfish. So a constructor that puts an extra item on a mob, or equips a mob that should be bare, still passes. The comment there already says equipment must be present straight after construction. The natural next step is to say what must be absent as well.

I want the equipment part as a table, like the attribute and damage tables in the same file. Each row names a mob and then lists pairs of slot and item. The loop walks every value of EntityEquipmentSlot. A slot the row names must hold exactly that item, compared with assertSame as before. A slot it does not name must hold an empty stack. I collect the pairs into an EnumMap keyed by slot, which needs one new import, and I add a small helper that reads the stack in a slot and asks whether it is empty. That sits beside the existing equipped helper. Asking the stack whether it is empty seems safer than comparing its item against air, because the file already handles empty stacks through ItemStack.field_190927_a. Every item the old assertions named stays in the table, with the same slot and the same mob. The knight still holds the same sword in both hands, and the golem still wears the item form of Blocks.field_150429_aA on its head. The two remarks about those become one comment above the table. The silverfish, villager, scorpion and beast get rows with only a name, so all six of their slots must be empty.

In the same loop I also want the attack task tied to the type of the mob. The table already says which mobs attack with EntityAIAttackRanged. The ranged test later casts exactly those mobs to IRangedAttackMob. One assertion makes that explicit: a mob implements IRangedAttackMob exactly when its row names the ranged task. A melee mob that quietly gains a ranged attack, or a ranged mob that loses it, then fails in the first test rather than with a cast error somewhere else.

The ranged test puts the target at (10, 64, 0), fires once, and requires field_70159_w above 1.0 and the absolute value of field_70179_y under 0.8. Those numbers fit an aimed shot. But a projectile that ignores the target and always flies toward +x meets them just as well, so the check does not show that the shot is aimed at all. I want the same test run with the target 10 blocks away along +x, −x, +z and −z in turn, all at height 64.

To keep one assertion for all four, I project the projectile's horizontal motion onto the unit direction toward the target and onto the perpendicular. For direction (dx, dz), the along component is motionX·dx + motionZ·dz, and the across component is motionX·dz − motionZ·dx. For (1, 0) these reduce to motionX and −motionZ. The condition "along above 1.0 and the absolute value of across under 0.8" is then exactly the old check in the old case. For the target at (0, 64, 10) the direction is (0, 1). The shot must then have motionZ above 1.0 and the absolute value of motionX under 0.8. Today nothing tests that. A projectile fired with motion (1.5, 0, 0.1) would pass at +x and fail at +z. For −x, a motion of (1.5, 0, 0) gives along = −1.5 and fails, which is what I want.

I build a fresh mob for every shot and clear world.field_72996_f before each one, as the loop does now. That way the one spawned entity is that shot's projectile, and nothing about the previous shot's mob carries over. The checks on the projectile's class and on field_70250_c being the shooter run for each direction too. The assertion message carries the direction, so a failure says which way was wrong. The target is one EntityPlayerMP, moved with func_70107_b before each shot. Since the list is cleared after it is moved, it cannot be mistaken for the projectile.

The third gap is falling. The guardian test drops the guardian 20 blocks and the scorpion 20 blocks, both at multiplier 1, and expects 90 and 83. That pins the guardian's override and one point of the ordinary rule. It does not show that a fall of 3 or less does nothing, that the multiplier scales the damage, or that the guardian ignores the multiplier too. It also misses a quieter link. The damage table already says which mobs refuse field_76379_h. The coal silverfish and the lapis beast refuse it, while the scorpion and the quartz skeleton take it. A fall probably reaches the mob as an attack with that same source, so those rules should hold for real falls and not only for direct calls.

I give falls a test of their own, driven by a table of mob, distance, multiplier and expected health. The mob is fresh per row, so no hurt cooldown or earlier loss leaks between rows. The values follow the (distance − 3) × multiplier rule already spelled out in the guardian test's comment. Scorpion at 20 × 1 gives 100 − 17 = 83, unchanged. Scorpion at 23 × 0.5 gives 100 − 10 = 90. At 4 × 1 it gives 99. At exactly 3 it stays at 100, because the damage works out to zero and no hit is dealt. I chose 23 with 0.5 so that the product is a whole 10, and the expectation does not lean on how a fractional result is rounded. Quartz skeleton at 20 × 1 gives 50 − 17 = 33. The silverfish and the beast refuse the fall and keep 50 and 70. The guardian keeps its 90 both at 20 × 1 and at 43 × 2. The second of those would be (43 − 3) × 2 = 80 under the ordinary rule, which is almost all of its health, so a partly working override shows up clearly.

I leave the knight, the villager and the golem out of the fall table. Nothing in the damage table says how they treat field_76379_h, and I do not want to guess. The guardian test keeps its flight checks: the flying navigator, the fly helper, the flying speed of 0.4, and the no-gravity flag that stays set after func_189654_d(false). Its fall part moves into the new test, where the same two expectations reappear unchanged. Its name no longer promises the fall check, so it becomes a name about flight and gravity. Test names are not referenced elsewhere, so renaming is safe.

The class comment lists what the file checks, and it becomes wrong in three places. Equipment now covers every slot, aiming now covers every direction, and fall damage is its own subject. I update it to say so.

Nothing here loosens a check. Every item, count, class and number the file asserted is still asserted, with the same tolerance. The new assertions only add cases that the old ones let through. The damage-source and renderer tests are not touched.

@@ -1,7 +1,8 @@
 /*
  * Builds each mob from its registered entity entry in a test world and checks it against tables:
- * size, attributes, drop, AI tasks and sound; which damage sources it refuses; that ranged mobs
- * spawn their own projectile aimed at the target; the gold guardian's flight; and the textures,
+ * size, attributes, equipment in every slot, drop, AI tasks and sound; which damage sources it
+ * refuses; that ranged mobs spawn their own projectile aimed at the target in every horizontal
+ * direction; the gold guardian's flight; how much each mob loses to a fall; and the textures,
  * models and items its renderers use. Non-public game methods and fields are reached through
  * LoadedMod's reflective call and read.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,10 @@
 
 	private static Item equipped(EntityLiving mob, EntityEquipmentSlot slot) {
 		return mob.func_184582_a(slot).func_77973_b();
+	}
+
+	private static boolean empty(EntityLiving mob, EntityEquipmentSlot slot) {
+		return mob.func_184582_a(slot).func_190926_b();
 	}
 
 	@Test
@@ -126,27 +132,42 @@
 			// the table, as with "minecraft:entity.villager.ambient" for the emeraldvillager.
 			SoundEvent ambient = (SoundEvent) call(mob, "func_184639_G");
 			assertEquals(name, row[11], ambient == null ? null : ambient.toString());
-		}
-		// Equipment must be present straight after construction, with no spawn step; the knight
-		// holds the same item in both hands.
-		EntityLiving knight = mob("diamondknight");
-		assertSame(Items.field_151048_u, equipped(knight, EntityEquipmentSlot.MAINHAND));
-		assertSame(Items.field_151048_u, equipped(knight, EntityEquipmentSlot.OFFHAND));
-		assertSame(Items.field_151163_ad, equipped(knight, EntityEquipmentSlot.CHEST));
-		assertSame(Items.field_151173_ae, equipped(knight, EntityEquipmentSlot.LEGS));
-		assertSame(Items.field_151175_af, equipped(knight, EntityEquipmentSlot.FEET));
-		EntityLiving skeleton = mob("quartzskeleton");
-		assertSame(Items.field_151031_f, equipped(skeleton, EntityEquipmentSlot.MAINHAND));
-		assertSame(Item.func_150898_a(BlockQuartzFlower.block), equipped(skeleton, EntityEquipmentSlot.HEAD));
-		EntityLiving golem = mob("redstonegolem");
-		// The golem wears the item form of the same block that its projectile renderer shows
-		// further down.
-		assertSame(Item.func_150898_a(Blocks.field_150429_aA), equipped(golem, EntityEquipmentSlot.HEAD));
-		assertSame(Items.field_151137_ax, equipped(golem, EntityEquipmentSlot.CHEST));
-		EntityLiving guardian = mob("goldguardian");
-		assertSame(Items.field_151169_ag, equipped(guardian, EntityEquipmentSlot.HEAD));
-		assertSame(Items.field_151171_ah, equipped(guardian, EntityEquipmentSlot.CHEST));
-		assertSame(Items.field_151149_ai, equipped(guardian, EntityEquipmentSlot.LEGS));
+			// A mob is a ranged attacker exactly when its attack task is the ranged one, so a melee
+			// mob must not be able to shoot and a ranged mob must.
+			assertEquals(name, row[8] == EntityAIAttackRanged.class, mob instanceof IRangedAttackMob);
+		}
+		// Equipment must be present straight after construction, with no spawn step. Each row names
+		// a mob and then pairs of slot and item; every slot the row does not name must be empty, so
+		// a stray helmet on the knight or an item in a plain mob's hand fails. The knight holds the
+		// same item in both hands, and the golem wears the item form of the same block that its
+		// projectile renderer shows further down.
+		Object[][] equipment = {
+				{"coalsilverfish"},
+				{"diamondknight", EntityEquipmentSlot.MAINHAND, Items.field_151048_u, EntityEquipmentSlot.OFFHAND, Items.field_151048_u,
+						EntityEquipmentSlot.CHEST, Items.field_151163_ad, EntityEquipmentSlot.LEGS, Items.field_151173_ae,
+						EntityEquipmentSlot.FEET, Items.field_151175_af},
+				{"emeraldvillager"},
+				{"goldguardian", EntityEquipmentSlot.HEAD, Items.field_151169_ag, EntityEquipmentSlot.CHEST, Items.field_151171_ah,
+						EntityEquipmentSlot.LEGS, Items.field_151149_ai},
+				{"ironscorpion"},
+				{"lapisbeast"},
+				{"quartzskeleton", EntityEquipmentSlot.MAINHAND, Items.field_151031_f, EntityEquipmentSlot.HEAD,
+						Item.func_150898_a(BlockQuartzFlower.block)},
+				{"redstonegolem", EntityEquipmentSlot.HEAD, Item.func_150898_a(Blocks.field_150429_aA), EntityEquipmentSlot.CHEST,
+						Items.field_151137_ax}};
+		for (Object[] row : equipment) {
+			String name = (String) row[0];
+			Map<EntityEquipmentSlot, Item> worn = new EnumMap<>(EntityEquipmentSlot.class);
+			for (int i = 1; i < row.length; i += 2)
+				worn.put((EntityEquipmentSlot) row[i], (Item) row[i + 1]);
+			EntityLiving mob = mob(name);
+			for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+				if (worn.containsKey(slot))
+					assertSame(name + " " + slot, worn.get(slot), equipped(mob, slot));
+				else
+					assertTrue(name + " " + slot, empty(mob, slot));
+			}
+		}
 	}
 
 	@Test
@@ -183,27 +204,37 @@
 	@Test
 	public void rangedMobsShootTheirProjectileAtTheTarget() {
 		EntityPlayerMP target = new EntityPlayerMP(world);
-		// The target stands 10 blocks along +x from each shooter at the origin, both at height 64.
-		target.func_70107_b(10, 64, 0);
+		// The target stands 10 blocks from a shooter at the origin, in turn along +x, −x, +z and
+		// −z, both always at height 64, so a shot that flies one fixed way fails.
+		int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 		for (String name : new String[]{"goldguardian", "quartzskeleton", "redstonegolem"}) {
-			EntityLiving mob = mob(name);
-			mob.func_70107_b(0, 64, 0);
-			// The entity list is emptied before each shot so that the one spawned entity is this
-			// mob's projectile.
-			world.field_72996_f.clear();
-			((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
-			assertEquals(name, 1, world.field_72996_f.size());
-			EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
-			assertSame(name, entity("entitybullet" + name).getEntityClass(), arrow.getClass());
-			assertSame(name, mob, arrow.field_70250_c);
-			// With the target straight along +x, the shot must move faster than 1.0 in x while its
-			// z motion stays under 0.8 either way.
-			assertTrue(name, arrow.field_70159_w > 1.0 && Math.abs(arrow.field_70179_y) < 0.8);
-		}
-	}
-
-	@Test
-	public void theGoldGuardianFliesAndTakesNoFallDamage() {
+			for (int[] direction : directions) {
+				String shot = name + " towards " + direction[0] + "," + direction[1];
+				target.func_70107_b(10 * direction[0], 64, 10 * direction[1]);
+				// A fresh shooter per shot keeps one direction's shot from affecting the next.
+				EntityLiving mob = mob(name);
+				mob.func_70107_b(0, 64, 0);
+				// The entity list is emptied before each shot so that the one spawned entity is this
+				// mob's projectile.
+				world.field_72996_f.clear();
+				((IRangedAttackMob) mob).func_82196_d(target, 1.0F);
+				assertEquals(shot, 1, world.field_72996_f.size());
+				EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
+				assertSame(shot, entity("entitybullet" + name).getEntityClass(), arrow.getClass());
+				assertSame(shot, mob, arrow.field_70250_c);
+				// The horizontal motion is split into the part towards the target and the part across
+				// it. The shot must move faster than 1.0 towards the target while the part across stays
+				// under 0.8 either way; with the target along +x this is x motion above 1.0 and z
+				// motion under 0.8.
+				double along = arrow.field_70159_w * direction[0] + arrow.field_70179_y * direction[1];
+				double across = arrow.field_70159_w * direction[1] - arrow.field_70179_y * direction[0];
+				assertTrue(shot, along > 1.0 && Math.abs(across) < 0.8);
+			}
+		}
+	}
+
+	@Test
+	public void theGoldGuardianFliesWithGravityLockedOff() {
 		EntityLiving guardian = mob("goldguardian");
 		assertTrue(guardian.func_70661_as() instanceof PathNavigateFlying);
 		assertTrue(guardian.func_70605_aq() instanceof EntityFlyHelper);
@@ -214,13 +245,29 @@
 		assertTrue(guardian.func_189652_ae());
 		guardian.func_189654_d(false);
 		assertTrue(guardian.func_189652_ae());
-		// A 20-block fall at multiplier 1 leaves the guardian at its full 90, while the scorpion
-		// loses (20 − 3) × 1 = 17 of its 100.
-		guardian.func_180430_e(20.0F, 1.0F);
-		assertEquals(90.0F, guardian.func_110143_aJ(), 0);
-		EntityLiving scorpion = mob("ironscorpion");
-		scorpion.func_180430_e(20.0F, 1.0F);
-		assertEquals(83.0F, scorpion.func_110143_aJ(), 0);
+	}
+
+	@Test
+	public void eachMobLosesToAFallWhatItsDamageRulesAllow() {
+		Object[][] falls = {
+				// mob, distance, multiplier, health afterwards
+				// The guardian keeps its full 90 however far and hard it falls.
+				{"goldguardian", 20.0F, 1.0F, 90.0F}, {"goldguardian", 43.0F, 2.0F, 90.0F},
+				// The scorpion loses (distance − 3) × multiplier of its 100: 17 from 20 × 1, 10 from
+				// 23 × 0.5, 1 from 4 × 1, and nothing from a fall of exactly 3.
+				{"ironscorpion", 20.0F, 1.0F, 83.0F}, {"ironscorpion", 23.0F, 0.5F, 90.0F},
+				{"ironscorpion", 4.0F, 1.0F, 99.0F}, {"ironscorpion", 3.0F, 1.0F, 100.0F},
+				// The skeleton takes field_76379_h in the damage table, so it loses 17 of its 50; the
+				// silverfish and the beast refuse it there, so a fall leaves them at full health.
+				{"quartzskeleton", 20.0F, 1.0F, 33.0F},
+				{"coalsilverfish", 20.0F, 1.0F, 50.0F}, {"lapisbeast", 20.0F, 1.0F, 70.0F}};
+		// A fresh mob per fall keeps earlier damage and hurt cooldowns from changing the result.
+		for (Object[] row : falls) {
+			EntityLiving mob = mob((String) row[0]);
+			String name = row[0] + " " + row[1] + " x " + row[2];
+			mob.func_180430_e((float) row[1], (float) row[2]);
+			assertEquals(name, (float) row[3], mob.func_110143_aJ(), 0);
+		}
 	}
 
 	@Test
